City cache writes handle a large photo library badly. After a language change, display names can only be rewritten one photo at a time, so thousands of photos cost thousands of provider calls even when most share a few city names. Inserting goes the other way and hands every row to the provider at once, however long the list is.

Please add updateLocaleCityList, which takes a list of GeoPhotos and the new locale and returns the number of rows updated, using far fewer calls. Long inserts should also reach the provider in bounded portions. updateLocaleCity and the insert's returned total must stay as they are.

The two write paths for city rows sit at opposite extremes. updateLocaleCity takes one photo id, puts a display name and a locale into a ContentValues, and issues an update whose selection is the photo id column compared with a single bound argument. insertCityCacheList allocates an array as long as the whole list it receives, and its comment says that it returns the count bulkInsert reports. So a rename costs one provider call per photo, and an insert is one call whatever the size.

The rename is the more obvious waste. CityManager calls updateLocaleCity with a photo's unique id, its name and the current locale string, probably once for each photo that needs a new name. A city's photos normally share the same name, so most of those calls carry identical values and differ only in the id. Nothing in the contract requires a separate call per photo, because the selection can match many ids as easily as one.

The insert has the reverse problem. ContentValues repeat every column name in every row, so a row is bulkier than its data suggests. If the provider runs in another process, the array has to cross a binder transaction, and that buffer is about one megabyte for the process. Whether the provider is in the same process still has to be checked. Even if it is, a single unbounded write probably holds the database for longer than other readers would like.

I want one limit that serves both paths, so I set MAX_ROWS_PER_BATCH to 200. On the rename side each row in a batch needs one bound argument for its id, and the two written values probably take two more. That makes at most 202, well under the traditional SQLite limit of 999 variables per statement. On the insert side 200 rows of short strings and numbers should stay comfortably inside a binder transaction. A larger number would save few calls and give up margin.

For the insert, the least disturbing approach is to leave the existing row building alone and make it the body of a private insertCityCacheBatch. The public insertCityCacheList then walks the list, passes a subList for each stretch and adds up the counts. Callers keep the same signature and the same meaning of the result, which matters because CityManager stores that result as its inserted count.

An empty list deserves a moment. Today it produces an array of length zero, and the resolver is still called with it. A plain while loop would skip that call. That is probably harmless, but the provider may do something on every bulk insert, and I have no reason to change that here. A do-while loop runs once with an empty subList, so the empty case behaves as it does now, and so does every list of up to 200 points.

For the rename I add updateLocaleCityList, which takes the GeoPhotos and the new locale. It groups photo ids by name and sends one update per name for each batch of at most 200 ids. I considered selecting on the grouping key instead, which would need no list of ids at all. That would also rename rows of the same city whose photos are not in the caller's list, which is a wider effect than the existing method has. Keying by photo id keeps the new method a true equivalent of repeated single updates.

Another option is applyBatch with one operation per photo. It reduces trips to the provider but still runs one statement per photo, and its default form runs the operations one after another. It also brings checked exceptions into a class whose writes have none. Grouping by name removes the repeated work itself, so I prefer it.

Grouping changes the order in which rows are written, and that matters if one photo id occurs twice with different names. Take the list Y with name A, X with name B, then X with name A. Single updates in list order leave X with A. Grouping naively gives A the ids Y and X and gives B the id X, and since B's update runs second, X ends up with B. I therefore first reduce the list to one name per id, with the last one winning, and only then group. For this list there is a single group, A with Y and X, and the outcome matches the sequential one.

Nulls should also follow the single method. updateLocaleCity does nothing when the id is null, so the list version skips such photos and carries on. A null name is not rejected today; it goes into the ContentValues as a null display name. LinkedHashMap accepts a null key, so photos without a name form their own group and receive the same null. An empty list simply has no groups, makes no call and returns zero.

Concretely, suppose 1000 photos with distinct ids carry three names, with 600, 250 and 150 photos respectively. With updateLocaleCity that is 1000 updates. With the new method the first name needs three calls of 200, the second two calls of 200 and 50, and the third one call of 150, six in all. For the insert, 450 points make one array of 450 entries now; afterwards they make three arrays of 200, 200 and 50, and the three counts are summed.

Splitting has one consequence I accept. If bulkInsert throws in the second portion, the first 200 rows have already gone in, whereas a single call may have been all or nothing if the provider wraps it in a transaction. Rows in a cache that are complete in themselves are still useful, so a partial insert should be tolerable. The rename already has this property today, since each photo is a separate call. Observers may also hear one notification per portion rather than one in total.

The two rename methods must write the same columns, so I move the construction of the display name and locale values into createLocaleValues and let both use it. I build a fresh ContentValues for each batch rather than sharing one per name, because a provider in the same process could modify the object it is given. The placeholder list belongs with the column enum, where whereIn turns a count into a selection such as photo_id IN (?, ?). The ids remain bound arguments, as they are in the single update. updateLocaleCity keeps its equality selection and its return value, including true when no row matches.

A test with a recording provider should pin down the boundaries: inserts of 0, 200 and 201 points make one, one and two calls, and the returned total equals the sum of the reported counts. For renames it should check 201 photos under one name, two names in one list, a null id among valid ones, and the duplicate id case above. It should also confirm that every update carries as many arguments as its selection has placeholders. Moving CityManager to the list method is a separate step; until then it gains from the bounded insert only, and its existing calls compile and behave as before.

@@ -3,7 +3,9 @@
  * row values that CacheDbHelper needs for its delete-and-reinsert repair. New rows come from
  * GeoPhotos in insertCityCacheList. Rows are read back into CityCache objects through a projection
  * whose column positions are fixed by the CityCacheDbColumn enum. updateLocaleCity rewrites a
- * row's display name and locale, keyed by photo id.
+ * row's display name and locale, keyed by photo id, and updateLocaleCityList does the same for a
+ * whole list of GeoPhotos. Both list writes reach the provider in batches of at most
+ * MAX_ROWS_PER_BATCH rows or photo ids.
  */
 package com.htc.mediamanager.providers.location;
 
@@ -16,21 +18,53 @@
 import com.htc.mediamanager.retriever.location.GeoPhoto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityCacheDbHelper extends CacheDbHelper {
     
     public static final Uri CONTENT_URI = Uri.parse("content://mediamanager/location_city");
+    
+    /**
+     * Upper bound for the rows of one bulkInsert and for the photo ids bound to one update. It
+     * keeps a single call small and stays well below SQLite's limit of 999 bound variables.
+     */
+    private static final int MAX_ROWS_PER_BATCH = 200;
     
     public CityCacheDbHelper(ContentResolver contentReslver) {
         super(contentReslver);
     }
 
     /**
+     * Inserts one row per GeoPhoto, in list order and in batches of at most MAX_ROWS_PER_BATCH.
+     * Returns the sum of the counts that the bulkInsert calls report. If one batch fails, the
+     * batches before it stay inserted.
+     */
+    public int insertCityCacheList(List<GeoPhoto> points) {
+        int insertedCount = 0;
+        int start = 0;
+        // The first pass always runs, so an empty list still makes one empty bulkInsert call.
+        do {
+            int end = getBatchEnd(start, points.size());
+            insertedCount += insertCityCacheBatch(points.subList(start, end));
+            start = end;
+        } while (start < points.size());
+        return insertedCount;
+    }
+
+    /**
+     * Returns the exclusive end of the batch that begins at start in a list of the given size.
+     */
+    private static int getBatchEnd(int start, int size) {
+        return Math.min(start + MAX_ROWS_PER_BATCH, size);
+    }
+
+    /**
      * Builds one ContentValues per GeoPhoto: the photo id comes from getPhotoUniqueId and the
      * grouping key from getId. No record id is written. Returns the count that bulkInsert reports.
      */
-    public int insertCityCacheList(List<GeoPhoto> points) {
+    private int insertCityCacheBatch(List<GeoPhoto> points) {
         ContentValues[] contentValuesArray = new ContentValues[points.size()];
         for (int i = 0; i < points.size(); i++) {
             GeoPhoto point = points.get(i);
@@ -88,20 +122,81 @@
     
     /**
      * Returns false only when photoId is null; otherwise it returns true whatever number of rows
-     * the update matched.
+     * the update matched. To rename many photos at once, updateLocaleCityList needs fewer calls.
      */
     public boolean updateLocaleCity(String photoId, String localeCityName, String localeChanged) {
         boolean isLocaleChanged = false;
         if (photoId == null) { return isLocaleChanged; }
         
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CityCacheDbColumn.DISPLAY_NAME.toString(), localeCityName);
-        contentValues.put(CityCacheDbColumn.LOCALE.toString(), localeChanged);
+        ContentValues contentValues = createLocaleValues(localeCityName, localeChanged);
         // Every row carrying that photo id is updated, with the id passed as a bound argument.
         getContentResolver().update(CONTENT_URI, contentValues, 
                 CityCacheDbColumn.PHOTO_ID + " = ?", new String[] { photoId });
         isLocaleChanged = true;
         return isLocaleChanged;
+    }
+
+    /**
+     * Writes the name of each GeoPhoto and the given locale to the rows carrying its photo id, as
+     * updateLocaleCity does for a single photo, but with one update per distinct name and batch.
+     * GeoPhotos without a photo id are skipped. Returns the number of rows reported as updated.
+     */
+    public int updateLocaleCityList(List<GeoPhoto> points, String localeChanged) {
+        int updatedCount = 0;
+        Map<String, List<String>> photoIdsByName = groupPhotoIdsByName(points);
+        for (Map.Entry<String, List<String>> entry : photoIdsByName.entrySet()) {
+            List<String> photoIds = entry.getValue();
+            int start = 0;
+            while (start < photoIds.size()) {
+                int end = getBatchEnd(start, photoIds.size());
+                updatedCount += updateLocaleBatch(photoIds.subList(start, end), entry.getKey(),
+                        localeChanged);
+                start = end;
+            }
+        }
+        return updatedCount;
+    }
+
+    /**
+     * Collects the photo ids that share a display name; a null name forms a group of its own.
+     */
+    private Map<String, List<String>> groupPhotoIdsByName(List<GeoPhoto> points) {
+        // Settles on one name per photo id first. The last one in the list wins, which is what
+        // updating the photos one after another would leave behind.
+        Map<String, String> nameByPhotoId = new LinkedHashMap<String, String>();
+        for (GeoPhoto point : points) {
+            String photoId = point.getPhotoUniqueId();
+            if (photoId != null) { nameByPhotoId.put(photoId, point.getName()); }
+        }
+        
+        Map<String, List<String>> photoIdsByName = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : nameByPhotoId.entrySet()) {
+            List<String> photoIds = photoIdsByName.get(entry.getValue());
+            if (photoIds == null) {
+                photoIds = new ArrayList<String>();
+                photoIdsByName.put(entry.getValue(), photoIds);
+            }
+            photoIds.add(entry.getKey());
+        }
+        return photoIdsByName;
+    }
+
+    private int updateLocaleBatch(List<String> photoIds, String localeCityName,
+            String localeChanged) {
+        return getContentResolver().update(CONTENT_URI,
+                createLocaleValues(localeCityName, localeChanged),
+                CityCacheDbColumn.PHOTO_ID.whereIn(photoIds.size()),
+                photoIds.toArray(new String[photoIds.size()]));
+    }
+
+    /**
+     * Holds the only two columns that a change of locale rewrites.
+     */
+    private ContentValues createLocaleValues(String localeCityName, String localeChanged) {
+        ContentValues localeValues = new ContentValues();
+        localeValues.put(CityCacheDbColumn.DISPLAY_NAME.toString(), localeCityName);
+        localeValues.put(CityCacheDbColumn.LOCALE.toString(), localeChanged);
+        return localeValues;
     }
 
     /**
@@ -141,6 +236,17 @@
         public String toString() { return mDbColumnName; }
         
         private int index() { return ordinal(); }
+        
+        /**
+         * Builds "column IN (?, ?, ...)" with one placeholder for each of valueCount arguments.
+         */
+        String whereIn(int valueCount) {
+            StringBuilder clause = new StringBuilder(mDbColumnName).append(" IN (");
+            for (int i = 0; i < valueCount; i++) {
+                clause.append(i == 0 ? "?" : ", ?");
+            }
+            return clause.append(")").toString();
+        }
         
         static String[] allColumn() { 
             final int columnSize = values().length;
